Several manufacturer entries in the device definitions can carry the same code, differing at most in case, but the operations that take a manufacturer code act only on the first of them. Devices under a later entry cannot be found, listed or removed by code, and updating one leaves the stale definition in place beside the new one. Removing the manufacturer merely uncovers the next entry. Operations by code should treat all entries sharing a code as one manufacturer, including the check for an already existing device key. Results for codes that occur once must stay the same.

The cause is a single assumption repeated in each operation: a manufacturer code resolves to one Manufacturer object. They all call getManufacturer and work on whatever comes back. The comment in removeManufacturer says outright that only the first manufacturer matching the code is removed, so the code already concedes that more than one can match. Everything held by the later entries is then out of reach for any caller that asks by code.

Take two entries, the first with code ABC holding key k1 and the second with code abc holding key k2. Today getDeviceDefinition("ABC", "k2") picks the first entry, asks it for k2 and returns null. getDeviceDefinitions("ABC") returns only the k1 definition. With the new lines the lookup goes on to the second entry and returns k2, and the listing holds k1 followed by k2. An unknown code such as XYZ still logs the same error and gives null or an empty list.

Writing is worse than reading, because it leaves inconsistent data behind. With the same two entries, updateDeviceDefinition("ABC", new k2) finds no k2 in the first entry, skips the removal and adds the new definition there. The old k2 stays under the second entry, so the one code now carries two definitions for one key. Under the new lines the old k2 is removed first, and the new one ends up in the first entry as the only k2.

I see two ways to fix this: make sure codes are unique, or make the operations cope when they are not. Uniqueness would mean merging or refusing entries, which changes what getManufacturers hands out and what would be written back to XML. The device lookup takes its manufacturers from getManufacturers, so I do not want to disturb that list. Letting the operations gather all matching entries leaves the stored structure alone and fixes the results.

So I add one private helper, findManufacturers, which returns every entry matching a code, ignoring case, in list order. A null or empty code gives an empty list, which keeps those inputs in the same branch as an unknown code. getManufacturer keeps its signature and its answer, since it can return only one object and the definition loader relies on it to see whether a code is present before it works with the entry.

Walking the whole list has one side effect to guard against. A search that ends at the first match never looks at what follows, while the helper looks at every entry. An entry without a code, sitting behind the match, must not start causing a NullPointerException. I therefore call equalsIgnoreCase on the requested code and pass the stored one as the argument, which is simply false for null.

For reads, order decides. getDeviceDefinition returns the first non-null hit, so where the first entry holds the key the answer is the one given today. getDeviceDefinitions concatenates the devices of all entries into a fresh list and wraps it as unmodifiable, so the comment about a snapshot that cannot be modified stays true. If the same key already sits in two entries, the listing shows both; hiding one would conceal data that really exists.

For removal, acting on only one entry is precisely the fault, so removeManufacturer drops all matches and removeDeviceDefinition asks each matching entry to drop the key. Some entries will not hold that key. The present code already passes any key on without checking that it exists, so a missing one is probably tolerated there, at most with a log line. That is worth confirming in Manufacturer.

updateDeviceDefinition can then lean on the methods of this class that take the code: if the key exists under any entry, it is removed from all of them, and the new definition is appended to the first entry. I considered putting it back into the entry that held it, but addDeviceDefinition also targets the first entry, and one consistent destination is easier to reason about. addDeviceDefinition needs no logic of its own, because its duplicate check goes through getDeviceDefinition. It does become stricter: adding k2 for ABC in the example is accepted today and is refused with the existing error afterwards, so its comment has to say what the check now covers.

Tests should build the two entries whose codes differ only in case and pin down finding k2, listing both devices, refusing a second k2, and an update that leaves exactly one k2, which is the new object. Further cases should check that removing k2 makes it unfindable, that removing the manufacturer leaves no entry for ABC, and that an entry without a code behind a match does no harm. A set with unique codes should run through the same calls to show that its results hold.

@@ -76,13 +76,32 @@
      * @param code the code of the manufacturer that will be removed.
      */
     public void removeManufacturer(final String code) {
-        // Only the first manufacturer matching the code is removed.
-        Manufacturer manufacturerToRemove = getManufacturer(code);
-        if (manufacturerToRemove == null) {
+        // Every manufacturer matching the code is removed.
+        List<Manufacturer> manufacturersToRemove = findManufacturers(code);
+        if (manufacturersToRemove.isEmpty()) {
             LOG.warn("Cannot remove not existing manufacturer (code {}).", code);
         } else {
-            manufacturers.remove(manufacturerToRemove);
-        }
+            manufacturers.removeAll(manufacturersToRemove);
+        }
+    }
+
+    /**
+     * Find every manufacturer with the given code, ignoring case, in list order.
+     */
+    private List<Manufacturer> findManufacturers(final String code) {
+        List<Manufacturer> matching = new ArrayList<>();
+        if (code == null || code.isEmpty()) {
+            return matching;
+        }
+
+        for (Manufacturer manufacturer : manufacturers) {
+            // A stored manufacturer without a code never matches.
+            if (code.equalsIgnoreCase(manufacturer.getCode())) {
+                matching.add(manufacturer);
+            }
+        }
+
+        return matching;
     }
 
     /**
@@ -108,8 +127,8 @@
             return null;
         }
 
-        // The duplicate check ignores case and covers only this manufacturer, so the same key
-        // under another manufacturer is allowed.
+        // The duplicate check ignores case and covers every entry with this manufacturer code, so
+        // the same key under another code is allowed.
         if (getDeviceDefinition(manufacturerCode, toAdd.getDeviceKey()) == null) {
             return manufacturer.addDeviceDefinition(toAdd);
         } else {
@@ -127,14 +146,18 @@
      * manufacturer with the given manufacturer code does not exist.
      */
     public List<DeviceDefinition> getDeviceDefinitions(final String manufacturercode) {
-        Manufacturer owner = getManufacturer(manufacturercode);
-        if (owner == null) {
+        List<Manufacturer> owners = findManufacturers(manufacturercode);
+        if (owners.isEmpty()) {
             LOG.error("A manufacturer with the code {} does not exist.", manufacturercode);
             return Collections.emptyList();
         } else {
             // Returns a snapshot that cannot be modified and does not reflect definitions added
             // later.
-            return owner.getDevices();
+            List<DeviceDefinition> devices = new ArrayList<>();
+            for (Manufacturer owner : owners) {
+                devices.addAll(owner.getDevices());
+            }
+            return Collections.unmodifiableList(devices);
         }
     }
 
@@ -159,12 +182,18 @@
             return null;
         }
 
-        Manufacturer owner = getManufacturer(manufacturerCode);
-        if (owner == null) {
+        List<Manufacturer> owners = findManufacturers(manufacturerCode);
+        if (owners.isEmpty()) {
             LOG.error("A manufacturer with the code {} does not exist.", manufacturerCode);
             return null;
         } else {
-            return owner.getDeviceDefinition(deviceKey);
+            for (Manufacturer owner : owners) {
+                DeviceDefinition found = owner.getDeviceDefinition(deviceKey);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
     }
 
@@ -177,11 +206,13 @@
      */
     public void removeDeviceDefinition(final String manufacturerCode, final String deviceKey) {
         // A null or empty code also ends in the error branch.
-        Manufacturer owner = getManufacturer(manufacturerCode);
-        if (owner == null) {
+        List<Manufacturer> owners = findManufacturers(manufacturerCode);
+        if (owners.isEmpty()) {
             LOG.error("Cannot remove device: manufacturer {} does not exist.", manufacturerCode);
         } else {
-            owner.removeDeviceDefinition(deviceKey);
+            for (Manufacturer owner : owners) {
+                owner.removeDeviceDefinition(deviceKey);
+            }
         }
     }
 
@@ -207,10 +238,11 @@
         if (manufacturer == null) {
             LOG.error("The manufacturer with the code {} does not exist.", manufacturerCode);
             return null;
-        } else if (manufacturer.getDeviceDefinition(toUpdate.getDeviceKey()) != null) {
-            // Only the first definition matching the key, ignoring case, is removed. The new one
-            // is appended, so an updated definition moves to the end of the list.
-            manufacturer.removeDeviceDefinition(toUpdate.getDeviceKey());
+        } else if (getDeviceDefinition(manufacturerCode, toUpdate.getDeviceKey()) != null) {
+            // In each entry with this code, only the first definition matching the key, ignoring
+            // case, is removed. The new one is appended to the first entry, so an updated
+            // definition moves to the end of that entry's list.
+            removeDeviceDefinition(manufacturerCode, toUpdate.getDeviceKey());
         }
 
         // When no definition with the key exists, this simply adds it.
